The tests for the gRPC module cover each call once, but several behaviours the app relies on are never checked. Nothing shows that a bad address can be fixed by configuring a correct one, or that leaving a group stops listening. Nothing shows that a push reaches every member of the group, or that locations come back in the order they were pushed. With no server, only subscribe and push are tried. These cases should be covered against the real server, so that regressions in delivery or reconfiguration are caught before they reach the app.

The test class starts a real PubSubServer on a system-chosen port before each test and binds a fresh module to it through Example.module. The existing cases check five things. Configuring with a bare host rejects with "Invalid params". Subscribe and unsubscribe resolve to the map that was sent. A push is seen by one other member. Listening without a subscription rejects with a StatusRuntimeException. Subscribe and push reject when the server is gone. That is a reasonable skeleton, but each scenario is exercised in only one direction, and the interesting behaviour of a pub/sub module lies between the calls.

The first gap is configure. The only configure test leaves the module broken and stops there. In the app, configure is what a user would call again after a mistake, so the useful guarantee is that a later configure with host and port replaces the bad address. I want a case that calls configure("localhost"), then configure("localhost:" + server.getPort()), and expects subscribe to resolve to ann again. Today the first configure makes the subscribe call come back as an Exception with message "Invalid params". After the second configure, the same subscribe should return a map equal to ann. If configure probably only stores the address, this holds. If it ever latched an error state, the test would catch it.

The second gap is unsubscribe. The existing test only checks that unsubscribe echoes the parameters. It says nothing about its effect. The listen test already establishes that a member who never subscribed gets NOT_FOUND as a StatusRuntimeException. The natural counterpart is a member who subscribed and then left. The server probably drops the member's queue on unsubscribe, so listen should fail the same way. This matters more than it looks. If unsubscribe silently did nothing, the module would keep handing out locations to people who left the group, and no current test would notice.

Third, the push test subscribes both ann and bob but only listens as bob. The push carries only a group name and no sender, so the server presumably copies the location into every subscriber's queue, ann's included. I want a case where both members listen after one push and both get a map equal to the pushed location. Reading ann's queue first and bob's second also checks that the queues are separate. If listen drained a shared queue, bob's call would block or fail.

Fourth, ordering. The comment in the push test already describes the member's store as a queue. Two pushes to the same group followed by two listens should return the first location, then the second. I use location("team", 48.85, 2.35) and location("team", 51.51, -0.13). With a FIFO queue, the first listen returns a map equal to the first and the second returns a map equal to the second. A last-value store would return the second location twice and fail the first assertion. Every listen in these cases happens after the matching push, so no call can block waiting for a message. I keep clear of any scenario where a listen could wait on an empty queue, such as a member subscribing after a push.

Fifth, the no-server test only covers subscribe and push. Unsubscribe is presumably wired like subscribe. Listen already surfaces a server status as a StatusRuntimeException in the NOT_FOUND case, so an unreachable server should surface the same way. I add both calls with the same StatusRuntimeException check that subscribe uses. Push keeps its looser RuntimeException check and the comment that explains it. I do not tighten that assertion, because nothing in this class shows that push wraps errors the same way.

With four pushes now checked against the acknowledgement, repeating Collections.singletonMap("message", "push success") inline gets noisy. I hoist it into a field named pushed next to ann, which needs an import of java.util.Map for its declared type. The existing push test switches to the field. Its comment says the HashMap equals "this singleton map", so I reword it to point at the field, since the map is no longer written on that line. The assertion itself is unchanged: the field holds exactly the map the test used to build in place.

I considered folding the new delivery checks into the existing push test instead of adding separate tests. Separate tests give clearer failures. A broken order would otherwise be reported as a broken fan-out. Because each test gets a fresh server from startServer, the new cases cannot leak subscriptions or queued locations into each other. I also considered testing that a member in another group does not receive a push. Proving a negative would need a listen on an empty queue, which would hang, so I leave that out.

Every new case uses only what the class already uses: call, member, location, the module's four PubSub methods, configure and server.getPort(). Nothing in the module or the server changes. If any of the new expectations fails, that is a real difference between the server's behaviour and what the app assumes, which is exactly what these tests are for. The header comment still describes the class correctly. Results are still compared by map equality and failures by exception type, so it stays as it is.

@@ -18,6 +18,7 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,7 @@
 public class RNGrpcServiceTest {
 
     private final WritableNativeMap ann = member("ann", "team");
+    private final Map<String, String> pushed = Collections.singletonMap("message", "push success");
     private Server server;
     private RNGrpcService grpc;
 
@@ -54,6 +56,15 @@
     }
 
     @Test
+    public void configureWithPortRestoresCalls() throws Exception {
+        grpc.configure("localhost");
+        // Configuring again with host and port replaces the address that had no port, so calls
+        // reach the server once more.
+        grpc.configure("localhost:" + server.getPort());
+        assertEquals(ann, call(grpc::PubSub_Subscribe, ann));
+    }
+
+    @Test
     public void subscribeAndUnsubscribeResolveTheSubscription() throws Exception {
         // Subscribe and unsubscribe each resolve to a map equal to the id and groupName that were
         // sent.
@@ -62,16 +73,49 @@
     }
 
     @Test
+    public void listenAfterUnsubscribeRejects() throws Exception {
+        call(grpc::PubSub_Subscribe, ann);
+        call(grpc::PubSub_Unsubscribe, ann);
+        // Once ann has left the group the server no longer holds her queue, so listen fails as if
+        // she had never subscribed.
+        assertTrue(call(grpc::PubSub_ListenMessage, ann) instanceof StatusRuntimeException);
+    }
+
+    @Test
     public void locationPushedToGroupIsListenedByOtherMember() throws Exception {
         call(grpc::PubSub_Subscribe, ann);
         call(grpc::PubSub_Subscribe, member("bob", "team"));
         WritableNativeMap location = location("team", 48.85, 2.35);
-        // The stub map is a HashMap, so it equals any Map with the same entries, such as this
-        // singleton map.
-        assertEquals(Collections.singletonMap("message", "push success"), call(grpc::PubSub_PushMessage, location));
+        // The stub map is a HashMap, so it equals any Map with the same entries, such as the
+        // singleton map in pushed.
+        assertEquals(pushed, call(grpc::PubSub_PushMessage, location));
         // Bob subscribed before the push, so his queue already holds the location and listen
         // returns it without blocking.
         assertEquals(location, call(grpc::PubSub_ListenMessage, member("bob", "team")));
+    }
+
+    @Test
+    public void locationPushedToGroupReachesEveryMember() throws Exception {
+        call(grpc::PubSub_Subscribe, ann);
+        call(grpc::PubSub_Subscribe, member("bob", "team"));
+        WritableNativeMap location = location("team", 48.85, 2.35);
+        assertEquals(pushed, call(grpc::PubSub_PushMessage, location));
+        // Every member has its own queue, so reading it for ann leaves bob's copy in place.
+        assertEquals(location, call(grpc::PubSub_ListenMessage, ann));
+        assertEquals(location, call(grpc::PubSub_ListenMessage, member("bob", "team")));
+    }
+
+    @Test
+    public void locationsAreListenedInPushOrder() throws Exception {
+        call(grpc::PubSub_Subscribe, ann);
+        WritableNativeMap first = location("team", 48.85, 2.35);
+        WritableNativeMap second = location("team", 51.51, -0.13);
+        assertEquals(pushed, call(grpc::PubSub_PushMessage, first));
+        assertEquals(pushed, call(grpc::PubSub_PushMessage, second));
+        // Each listen takes one location off the queue, oldest first, and both are already
+        // queued, so neither call blocks.
+        assertEquals(first, call(grpc::PubSub_ListenMessage, ann));
+        assertEquals(second, call(grpc::PubSub_ListenMessage, ann));
     }
 
     @Test
@@ -86,6 +130,8 @@
         // Waiting for termination makes sure the port is closed before the calls are made.
         server.shutdownNow().awaitTermination();
         assertTrue(call(grpc::PubSub_Subscribe, ann) instanceof StatusRuntimeException);
+        assertTrue(call(grpc::PubSub_Unsubscribe, ann) instanceof StatusRuntimeException);
+        assertTrue(call(grpc::PubSub_ListenMessage, ann) instanceof StatusRuntimeException);
         // For the push, any RuntimeException satisfies the check.
         assertTrue(call(grpc::PubSub_PushMessage, location("team", 0, 0)) instanceof RuntimeException);
     }
